RrComponentOption's JSON parsing reads malformed flags as a definite false. A null or garbage visible value marks the option not visible, and garbage in disabled or click_component_required looks like an explicit false. Values that hold no boolean should count as absent, leaving visible unchanged and the nullable flags null.

All three flags in parseField end in getValueAsBoolean(), which has no way to say that the token is not a boolean and answers false instead. For disabled and click_component_required only VALUE_NULL is checked first, so a string such as "yes", an object or an array is stored as false, the same as if the sender had written false. For visible there is not even that check, so JSON null sets it to false. That is at odds with label and value, where JSON null leaves the earlier value alone.

I want one place that decides whether a token holds a boolean, so I add a private readBooleanOrNull and use it for all three flags. Passing a default to getValueAsBoolean is tempting, but as far as I know Jackson still returns false for JSON null in that overload, and its treatment of strings has probably varied between releases. Throwing on a bad flag is the other option, but it would make the whole parse fail because of one optional property, which is too harsh when the neighbouring branches tolerate null.

With "visible": null on an instance whose visible is true, the present line sets false, while the new one leaves true. With "disabled": "yes", the present line stores false, and the new one stores null. Real booleans, the strings "true" and "false", and integers keep their meaning, so 1 is still true and 0 is still false. Empty strings, "TRUE" and fractional numbers stop being read as false and count as holding no boolean. The helper only looks at the current token and does not advance the parser, so the position after parseField is the same as before.

The value that visible has on a fresh instance comes from RrComponentOption; it is probably true, but that should be checked, because it decides what a malformed visible gives in practice. Code that reads the two nullable flags must already cope with null, since JSON null produces it today. A test should pin down null, "yes", {}, "false", 0 and 1 for each flag, and should start with visible set to true so that an untouched value can be told apart from a stored false.

@@ -47,9 +47,8 @@
             // return null, which clears clickComponent.
             instance.clickComponent = rrComponentMapper.parse(jsonParser)
         } else if ("disabled".equals(fieldName)) {
-            // JSON null keeps the nullable flag null; other values go through getValueAsBoolean,
-            // where 1 gives true and any string other than "true" gives false.
-            instance.disabled = if (jsonParser.getCurrentToken() !== com.fasterxml.jackson.core.JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+            // A nullable flag becomes null when the value is JSON null or holds no boolean.
+            instance.disabled = readBooleanOrNull(jsonParser)
         } else if ("hint".equals(fieldName)) {
             instance.hint = jsonParser.getValueAsString(null)
         } else if ("label".equals(fieldName)) {
@@ -57,11 +56,26 @@
             // a fresh instance.
             jsonParser.getValueAsString(null)?.let { instance.label = it }
         } else if ("click_component_required".equals(fieldName)) {
-            instance.clickComponentRequired = if (jsonParser.getCurrentToken() !== com.fasterxml.jackson.core.JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+            instance.clickComponentRequired = readBooleanOrNull(jsonParser)
         } else if ("value".equals(fieldName)) {
             jsonParser.getValueAsString(null)?.let { instance.value = it }
         } else if ("visible".equals(fieldName)) {
-            instance.visible = jsonParser.getValueAsBoolean()
+            // visible is non-null, so a value that holds no boolean leaves the earlier one.
+            readBooleanOrNull(jsonParser)?.let { instance.visible = it }
+        }
+    }
+
+    /**
+     * Booleans, integers (0 is false) and the strings "true" and "false" give a result. Anything
+     * else, such as JSON null, another string or an object, gives null.
+     */
+    private fun readBooleanOrNull(jsonParser: com.fasterxml.jackson.core.JsonParser): Boolean? {
+        return when (jsonParser.getCurrentToken()) {
+            com.fasterxml.jackson.core.JsonToken.VALUE_TRUE,
+            com.fasterxml.jackson.core.JsonToken.VALUE_FALSE,
+            com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT -> jsonParser.getValueAsBoolean()
+            com.fasterxml.jackson.core.JsonToken.VALUE_STRING -> jsonParser.getText().trim().toBooleanStrictOrNull()
+            else -> null
         }
     }
 
